CooboChromeClient saves the activity's requested orientation when a custom view is shown and puts it back when the view is hidden, but never asks for a different one in between. A full-screen video therefore stays in whatever orientation the activity uses. Let the host choose an orientation for custom views through a settable `customViewOrientation` property, which also takes effect if it changes while a view is showing. Leaving it unset must keep today's orientation. The previous orientation must always come back on hide, even when the window has no insets controller.

The client already does half of what an orientation option needs. onShowCustomView copies activity.requestedOrientation into originalOrientation, and onHideCustomView assigns it back. Between those two calls nothing in this class requests anything else, so the saved value normally equals the current one and the restore has no visible effect. An activity that is fixed to portrait shows its full-screen video in portrait, and the host has no way to ask this client for anything different.

I want the host to be able to name an orientation that applies only while a custom view is up. The natural type is a nullable Int that holds one of the SCREEN_ORIENTATION_ constants of ActivityInfo, because that is exactly what requestedOrientation takes. Null means that the host has expressed no wish. I prefer null to SCREEN_ORIENTATION_UNSPECIFIED as the default, because UNSPECIFIED is a real request that would release an activity fixed to portrait. With null, onShowCustomView makes no orientation request at all, which is what happens today.

A constructor parameter would also work, but it would fix the choice when the client is created. CooboActivity creates the client with CooboChromeClient(this) and assigns it to the web view, so a later change of mind would mean building a new client, and that client would know nothing about a view already on screen. A public property named customViewOrientation leaves that constructor call valid and can be set at any time. Hard-coding landscape inside onShowCustomView would be shorter, but it would change behaviour for every user and would be wrong for portrait videos.

Because the property can change at any time, its setter has to deal with a view that is already showing. It stores the value, and if customView is not null it assigns the value to the activity's requestedOrientation at once. If the new value is null, it assigns originalOrientation instead, so clearing the option in the middle of a video returns to the earlier orientation. When no view is showing, the setter leaves the activity alone and the value waits for the next onShowCustomView. This makes the setter another reader of customView, so the comment on that field has to mention it.

The order inside onShowCustomView matters. The current orientation must be saved before the option is applied, otherwise originalOrientation would hold the option's own value and hiding the view would restore nothing. I therefore put the request after the save, and the comment beside the save should give that reason as well as the existing one about adding the view.

onHideCustomView needs a change too. Today the restore comes after the line that fetches the insets controller and returns when ViewCompat.getWindowInsetsController gives null. At present that early return does little harm to the orientation, since this client never changed it. Once a custom orientation can be in force, the same return would leave the whole activity in the video's orientation after the video has gone. I move the restore to just after customView is cleared, ahead of that return. The assignment itself is the same; it now runs before the system bars are adjusted, and it also runs when there is no controller. I leave the callback handling where it is, because it is a separate matter from orientation.

Take an activity whose requested orientation is -1, SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, showing a view saves -1 and the request stays at -1 until the hide assigns -1 again. With customViewOrientation set to 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, showing a view saves -1 and then requests 6, and hiding it requests -1. If the host sets the property to 7, SCREEN_ORIENTATION_SENSOR_PORTRAIT, while the view is up, the request becomes 7 immediately. Setting it to null at that point gives -1, and the later hide gives -1 as well.

There is one limit that the class cannot remove by itself. If the activity does not handle orientation changes, Android may recreate it when the requested orientation changes the configuration, and the custom view would be lost with the old instance. Whether CooboActivity declares this in the manifest still has to be checked before the option is used there, so the property's documentation should state the requirement.

A test should pin down that with the property left null, showing a view requests no orientation and hiding it assigns the saved one. With a value set, it should check the request on show and the restore on hide, including the case where no insets controller is available. It should also cover setting the property before a view appears, which must not touch the activity, and changing or clearing it while a view is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen custom views for CooboActivity by laying the view over the window's decor view
  * at full size. onShowCustomView saves the view, its callback and the activity's requested
- * orientation. onHideCustomView removes the view, restores that orientation, tells the callback
- * the view is gone, and clears the stored state. The three fields carry this state between the two
- * calls, so this client shows at most one custom view at a time.
+ * orientation, then requests customViewOrientation if the host has set one. onHideCustomView
+ * removes the view, restores the saved orientation, tells the callback the view is gone, and
+ * clears the stored state. Three private fields carry this state between the two calls, so this
+ * client shows at most one custom view at a time.
  */
 package app.dialog
 
@@ -20,8 +21,28 @@
 @Instrumented
 class CooboChromeClient(private val activity: CooboActivity) : WebChromeClient() {
     /**
-     * Non-null only while a custom view is on screen, and both getDefaultVideoPoster and
-     * onShowCustomView check it.
+     * Orientation to request while a custom view is on screen, given as one of the
+     * SCREEN_ORIENTATION_ constants of android.content.pm.ActivityInfo. Null, the default, requests
+     * nothing, so the custom view keeps the orientation the activity already has.
+     *
+     * If a custom view is showing, a new value takes effect at once, and null goes back to the
+     * orientation saved when the view was shown. Otherwise the value waits for the next custom
+     * view.
+     *
+     * The activity should handle orientation changes itself, because the custom view is lost if
+     * the activity is recreated.
+     */
+    var customViewOrientation: Int? = null
+        set(value) {
+            field = value
+            if (customView != null) {
+                activity.requestedOrientation = value ?: originalOrientation
+            }
+        }
+
+    /**
+     * Non-null only while a custom view is on screen. getDefaultVideoPoster, onShowCustomView and
+     * the customViewOrientation setter check it.
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
@@ -40,15 +61,17 @@
     override fun onHideCustomView() {
         (activity.window.decorView as FrameLayout).removeView(customView)
         customView = null
+
+        // Puts back the orientation saved when the view was shown. This comes before the early
+        // return below, so that customViewOrientation never outlives the custom view.
+        activity.requestedOrientation = originalOrientation
+
         val decorView: View = activity.window.decorView
         val nativeWindowInsets = ViewCompat.getWindowInsetsController(decorView) ?: return
 
         // adjust the system bars
         nativeWindowInsets.systemBarsBehavior = 2
         nativeWindowInsets.hide(7)
-
-        // Puts back the orientation saved when the view was shown.
-        activity.requestedOrientation = originalOrientation
 
         // Reset the view.
         customViewCallback!!.onCustomViewHidden()
@@ -65,9 +88,14 @@
             return
         }
         customView = view
-        // Saved before the view is added, so onHideCustomView can restore it later.
+        // Saved before the view is added and before customViewOrientation is applied, so
+        // onHideCustomView can restore it later.
         originalOrientation = activity.requestedOrientation
         customViewCallback = callback
+
+        // Without a chosen orientation the activity keeps the one it has.
+        customViewOrientation?.let { activity.requestedOrientation = it }
+
         (activity.window.decorView as FrameLayout).addView(
             customView,
             ViewGroup.LayoutParams(
